The security entry pill always draws the quantity in front of the security. A screen that already shows the quantity elsewhere, such as in its own column, repeats the number and has no supported way to leave it out. Let the owner of a pill switch the quantity off and on at any time, including through a binding. While it is off, the quantity should take up no room, and the unit label should read as a plain plural, contracts for futures and shares for everything else, whatever the entry's quantity. Pills that do not ask for this must look as they do today.

The constructor binds the text of `quantityField` to the adapter, gives the field a right margin of 5 and puts it at index 0 of the children. None of that is conditional, so every pill built on this class leads with the number. The class offers accessors for the entry but nothing about how the entry is presented, so a screen with its own quantity column can only live with the repetition or subclass the pill to reach the protected field.

Hiding the field from a subclass would also leave a second problem behind. The unit label is computed from the quantity: futures go through `StringUtil.pluralize` with the contract words and everything else with the share words. A label that agrees with a number makes sense beside that number. Once the number is gone, a singular that comes and goes with an invisible value looks like a mistake. So the option has to cover both the field and the label, and this class is the one place that knows both.

I want a JavaFX boolean property that defaults to true, with the usual getter, setter and property accessor. A constructor argument would be smaller for the first use, but it could not change later, and it would touch the protected constructor that subclasses call. A property fits how the class is already used: callers bind `securityEntryProperty()`, as the order status leg renderer does, and they can drive this option the same way.

For the field itself, visible alone is not enough. In JavaFX an invisible node still takes part in layout, so the pill would keep a gap as wide as the number plus its margin. Managed has to follow as well, since a layout pane such as `HBox` skips unmanaged children together with their margins. The pill is probably an `HBox`, given the margin call, but the unmanaged rule holds for the other standard panes too. Taking the node out of the children and putting it back would also work, but then the code has to restore index 0 correctly whatever a subclass has added meanwhile.

I could bind the field's visible and managed properties to the new one. I prefer a change listener, because `quantityField` is protected and a bound property throws when someone sets it. A subclass that calls `setVisible` on the field would break for a feature it never asked for. With a listener, nothing happens until the option actually changes, so a pill that never touches it keeps exactly the field state it has now. A change listener also evaluates eagerly, so it works when the option is bound to something else.

The label needs one more branch and one more dependency. The branch belongs after the null check on the security, which keeps returning `SHARES`, and before the quantity is read. It returns `CONTRACTS` for futures and `SHARES` otherwise. The option must also be listed among the binding's dependencies, or the label would keep its old text until the security or quantity happened to change. The comment that names only those two triggers would become false, so it has to mention the third.

Take a stock position with a quantity of 1. Today the label gets `pluralize(1, "SHARE", SHARES)`, which presumably gives the singular, and the field shows the number. With the option left alone the same call is made. With it off, the field is hidden and unmanaged and the label is `SHARES`. For a futures position of 1, the present call passes `"CONTRACT"` and `CONTRACTS`; with the option off the result is `CONTRACTS` directly. Turning it on again recomputes the label from the quantity and brings the field back in its old position.

One case differs in a way worth knowing. When the quantity is not a real number, the present code returns `SHARES` even for futures, because that check comes before the asset type is looked at. I leave that alone while the quantity is shown, since changing it would alter existing pills. With the quantity off, the number plays no part, so such a futures entry reads `CONTRACTS`. That is the right word for it, and it follows from the rule that a hidden quantity has no influence on the label.

A test should build a `Position` pill and check first that the option starts as true and that the field is visible and managed. It should then set a futures entry with quantity 1, switch the option off, and expect both flags false and the label equal to `CONTRACTS`; a stock entry should give `SHARES`. Switching back should restore the flags and the quantity-dependent text without touching the entry. A last case should bind the option to an outside property and flip that, since it covers both the listener and the label's dependency.

@@ -2,7 +2,8 @@
  * Extends the security pill with a quantity taken from a SecurityEntry adapter. The adapter drives
  * the security property and the quantity text through bindings. The unit label is rebound so it
  * reads contract or share units according to the entry's quantity. Changing the entry goes through
- * setSecurityEntry, which hands it to the adapter.
+ * setSecurityEntry, which hands it to the adapter. The quantity can be switched off for places that
+ * show it elsewhere; the unit label then stays plural whatever the quantity is.
  */
 package com.cylania.desktop.control.securitypill;
 
@@ -15,13 +16,16 @@
 import com.cylania.util.StringUtil;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.layout.HBox;
 
 public class SecurityEntryPillView<T extends SecurityEntry> extends SecurityPillView {
     protected final SecurityEntryAdapter<T> securityEntryAdapter;
     protected final QuantityField quantityField;
+    private final BooleanProperty quantityVisible = new SimpleBooleanProperty(this, "quantityVisible", true);
 
     /**
      * A position pill whose quantity cannot be edited.
@@ -45,6 +49,12 @@
         HBox.setMargin(quantityField, new Insets(0, 5, 0, 0));
         // Index 0 puts the quantity before the security labels the base constructor already added.
         getChildren().add(0, quantityField);
+        // A listener rather than a binding, so subclasses may still set these on the field
+        // themselves. An unmanaged field leaves no gap and its margin is ignored.
+        quantityVisible.addListener((observable, oldValue, newValue) -> {
+            quantityField.setVisible(newValue);
+            quantityField.setManaged(newValue);
+        });
 
         // Replaces the base class binding, which looks only at the asset type, with one that also
         // depends on the quantity.
@@ -53,8 +63,14 @@
             Security security = getSecurity();
             if (null == security) return SHARES;
 
-            // The binding is recomputed when either the security or the adapter's quantity
-            // changes.
+            // With no number beside it the label names the unit in general, so a quantity of one
+            // must not turn it singular.
+            if (!quantityVisible.get()) {
+                return security.getAssetType().isFutures() ? CONTRACTS : SHARES;
+            }
+
+            // The binding is recomputed when the security, the adapter's quantity or the
+            // visibility of the quantity changes.
             double quantity = securityEntryAdapter.getQuantity();
             if (!NumberUtil.isReal(quantity)) return SHARES;
             // The quantity is truncated to an int for pluralizing, so 2.7 is passed as 2; futures
@@ -62,7 +78,7 @@
             if (security.getAssetType().isFutures()) return StringUtil.pluralize((int) quantity, "CONTRACT", CONTRACTS);
 
             return StringUtil.pluralize((int) quantity, "SHARE", SHARES);
-        }, securityProperty(), securityEntryAdapter.quantityProperty()));
+        }, securityProperty(), securityEntryAdapter.quantityProperty(), quantityVisible));
     }
 
     public SecurityEntry getSecurityEntry() {
@@ -76,4 +92,20 @@
     public ObjectProperty<T> securityEntryProperty() {
         return securityEntryAdapter.entryProperty();
     }
+
+    public boolean isQuantityVisible() {
+        return quantityVisible.get();
+    }
+
+    public void setQuantityVisible(boolean visible) {
+        quantityVisible.set(visible);
+    }
+
+    /**
+     * Whether the quantity is drawn in front of the security, true by default. While false, the
+     * quantity takes up no room and the unit label is always plural.
+     */
+    public BooleanProperty quantityVisibleProperty() {
+        return quantityVisible;
+    }
 }
